The home fragment updates its optional cards and attention indicators by checking a nullable field and then force-unwrapping that same field on the next line. The same shape recurs when a location is pushed to the cards, when the welcome card's loading state is hidden, and when either attention count is set. The assertions add noise, and nothing ties each one to its check, so a careless change could turn an absent card into a crash. Make these updates read as plainly optional and free of forced unwrapping, with behaviour unchanged in every case.

The places I care about share one pattern. A nullable field such as nearbyGymsItem is compared with null, and inside the branch the same field is read again with a forced unwrap. The double exclamation mark is there because these are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The author had to repeat to the compiler what the line above already says.

That is awkward for two reasons. The first is plain reading cost: onLocationUpdated spends twelve lines on four optional calls, and the names have to be compared by eye to confirm that each check guards the right field. The second is that the check and the unwrap are only linked by being adjacent. If someone copies one of these blocks for a new card and renames only one of the two mentions, it still compiles, and it throws when the card is absent.

The safe call says exactly what is meant: call this if there is something to call it on, otherwise do nothing. It reads the field once and names it once, so a mismatched pair can no longer be written. None of these null checks has an else branch, and none of the calls has its result used, so there is nothing a safe call would lose.

For the location pushes the translation is direct. In onBecomeVisible, the branch taken when returnedFromVoucher is false becomes three safe calls on nearbyGymsItem, findClassesItem and outdoorClassesItem, in the same order and with the same userLatLng argument. In onLocationUpdated the same three calls are followed by refreshIfEmpty on spotlightItem, which still receives no position. hideLoading becomes a single safe call on welcomeItem.

The two attention setters need slightly more thought, because the null check there wraps a second decision. Each one chooses between NONE and HIGH and repeats the whole setLevel call in both arms, with its own unwrap. I would rather choose the level first as an if expression, keep it in a local, and make one safe call with it. That separates which level the count means from whether there is an indicator to show it on. The level is now worked out even when the indicator is null, but that is only a comparison and an enum constant, so nothing observable depends on it.

Take setPrimaryAttentionCount with a count of 3 and an indicator present. Today the outer check passes, 3 is not 0, and setLevel gets HIGH. With the new lines, level is HIGH and the safe call delivers it. With 0 both forms deliver NONE, and with -1 both deliver HIGH, since the test is equality with zero and not a greater-than. With 3 and a null indicator, both store 3 in primaryAttentionCount and call nothing. The secondary setter behaves the same way with its own field.

For the cards, suppose nearbyGymsItem exists while findClassesItem and outdoorClassesItem are null, and a location arrives. The present lines store the converted position, call updateLocation once and skip the other two. The new lines do the same, each null receiver simply ending its own statement. MainActivity also calls onLocationUpdated with null, and that path is unaffected: whatever CameraHelper.toLatLng returns for it is stored and passed on just as before. The safe call guards the card and not the argument, so a null userLatLng still reaches a card that exists.

I considered pulling the three location calls into a shared helper, since both methods make them. Once each call is a single line, the repetition is small, and onLocationUpdated has its extra spotlight step anyway, so I would leave the two methods self-contained. A shared function mapping a count to a level is tempting for similar reasons, but it would add a new member for a two-way expression that reads fine in place. Wrapping each call in let would also work, but it brings in a lambda where a plain safe call is enough.

I am deliberately not touching the unconditional presenter!!.onResume() in the voucher branch of onBecomeVisible. There is no null check beside it, so the assertion states a real expectation: a missing presenter would be a mistake, and a safe call would hide it. The cards and indicators are different because the code already treats their absence as normal.

No signature changes, so MainActivity keeps calling the location and count methods as it does now. If tests are added, the useful ones would pin the count mapping for 0, a positive value and a negative one, and would check that setting a count without an indicator does not throw. For the cards, a location update with only some of them present should reach exactly those, and one with none present should pass quietly.

@@ -173,15 +173,9 @@
             presenter!!.onResume()
             returnedFromVoucher = false
         } else {
-            if (nearbyGymsItem != null) {
-                nearbyGymsItem!!.updateLocation(userLatLng)
-            }
-            if (findClassesItem != null) {
-                findClassesItem!!.updateUserLocation(userLatLng)
-            }
-            if (outdoorClassesItem != null) {
-                outdoorClassesItem!!.updateUserLocation(userLatLng)
-            }
+            nearbyGymsItem?.updateLocation(userLatLng)
+            findClassesItem?.updateUserLocation(userLatLng)
+            outdoorClassesItem?.updateUserLocation(userLatLng)
         }
     }
 
@@ -192,13 +186,12 @@
     fun setPrimaryAttentionCount(count: Int) {
         primaryAttentionCount = count
 
-        if (primaryAttentionView != null) {
-            if (count == 0) {
-                primaryAttentionView!!.setLevel(AttentionIndicatorView.Level.NONE)
-            } else {
-                primaryAttentionView!!.setLevel(AttentionIndicatorView.Level.HIGH)
-            }
-        }
+        val level = if (count == 0) {
+            AttentionIndicatorView.Level.NONE
+        } else {
+            AttentionIndicatorView.Level.HIGH
+        }
+        primaryAttentionView?.setLevel(level)
     }
 
     /**
@@ -243,18 +236,10 @@
      */
     fun onLocationUpdated(location: Location?) {
         userLatLng = CameraHelper.toLatLng(location)
-        if (nearbyGymsItem != null) {
-            nearbyGymsItem!!.updateLocation(userLatLng)
-        }
-        if (findClassesItem != null) {
-            findClassesItem!!.updateUserLocation(userLatLng)
-        }
-        if (outdoorClassesItem != null) {
-            outdoorClassesItem!!.updateUserLocation(userLatLng)
-        }
-        if (spotlightItem != null) {
-            spotlightItem!!.refreshIfEmpty()
-        }
+        nearbyGymsItem?.updateLocation(userLatLng)
+        findClassesItem?.updateUserLocation(userLatLng)
+        outdoorClassesItem?.updateUserLocation(userLatLng)
+        spotlightItem?.refreshIfEmpty()
     }
 
     fun reloadData() {
@@ -566,9 +551,7 @@
      * Only the welcome card has a loading state to hide; without that card this does nothing.
      */
     override fun hideLoading() {
-        if (welcomeItem != null) {
-            welcomeItem!!.hideLoading()
-        }
+        welcomeItem?.hideLoading()
     }
 
     /**
@@ -934,13 +917,12 @@
     fun setSecondaryAttentionCount(count: Int) {
         secondaryAttentionCount = count
 
-        if (secondaryAttentionView != null) {
-            if (count == 0) {
-                secondaryAttentionView!!.setLevel(AttentionIndicatorView.Level.NONE)
-            } else {
-                secondaryAttentionView!!.setLevel(AttentionIndicatorView.Level.HIGH)
-            }
-        }
+        val level = if (count == 0) {
+            AttentionIndicatorView.Level.NONE
+        } else {
+            AttentionIndicatorView.Level.HIGH
+        }
+        secondaryAttentionView?.setLevel(level)
     }
 
     /**
